When QQ reports a successful login but the reply has no usable access token, the QQ login listener still starts the third-party login with an empty payload. That can happen if the reply is null, cannot be parsed, lacks the token, or holds it as null or empty. The server then gets a request that cannot succeed, the user sees no explanation, and monitoring records nothing. Such a reply should count as a failed QQ login: show the same error toast, report it the same way as an SDK error, and skip the login request.

Today `onComplete` hides the loading indicator and logs. It then builds a fresh `JSONObject` and tries, inside a try/catch, to copy `access_token` from the parsed reply into it. Whatever happens in that block, `LoginManager.getInstance().loginThirdParty` runs afterwards with `jsonObject.toString()`. A null reply makes `o.toString()` throw, and a reply that is not JSON makes the constructor throw. A reply without the key makes `object.get("access_token")` throw. The catch only prints the stack trace, so in all three cases the third-party login goes out as "{}". The inline comment says so openly, but the result is a login request that can only fail, with no toast and no monitor record.

The failure path already exists in `onError`. It shows the "调用QQ登录错误" toast and sends `reportErrorCode("QQLoginFailed", ...)` to `MonitorReporter`. It also fills a `ClientMonitorBean` under exc code "100089", "QQ 登录三方返回失败", and sends it through `ClientMonitor.reportLogin` with the SDK's stored context. From the SDK user's point of view, a "complete" without a token is the same event: the third party gave back nothing usable. So I want it to take that same path rather than invent a new category. A new exc code would be a value the monitoring backend has to know about, and I don't want to introduce one.

To share the path, I move the two reports out of `onError` into a private helper. It takes an integer code, a message and a detail text. It calls `MonitorReporter` with the code and message, and it builds the bean with the same fixed fields as today. The third code is the integer as a string, and the detail is wrapped in "失败详情：【…】". `onError` passes `uiError.errorCode`, `uiError.errorMessage`, and the same "code:…, msg:…, detail:…" text it builds now. Its reports therefore stay identical in every field, and its own log line and toast stay where they are. I considered copying the block into `onComplete` instead, but two twelve-line copies of the bean setup would drift apart.

The missing-token case has no SDK error code, but `reportErrorCode` and the third code both need one. I add a private constant set to -1, with a comment saying it marks a reply without a usable token. The message is "missing access_token", and the detail text is in the same language as the other monitor strings. The detail deliberately does not include the raw reply. It holds no token in this case, but it may still carry other user data.

For the check itself, I read the value with `object.opt("access_token")` instead of `get`, so a missing key gives null rather than an exception. The token counts as unusable when it is null, when it is `JSONObject.NULL`, or when its string form is empty. The null check covers both the caught parse failures and the missing key, since the variable stays null. The `JSONObject.NULL` check matters because `get` currently returns that sentinel for an explicit JSON null. Putting it forward produces `{"access_token":null}`, which is just as useless as "{}". When the token is unusable, the method logs a short line without the reply, shows the existing toast, calls the helper and returns. Otherwise it copies the same value into the outgoing object. `put` declares a checked exception, so it keeps its own try/catch.

Two examples. A reply of `{"access_token":"ABC","openid":"X"}` currently sends `{"access_token":"ABC"}` to `loginThirdParty` with type "qquser". After the change it sends exactly the same, and nothing is reported. A reply of `{"ret":0,"openid":"X"}` currently prints a JSONException and calls `loginThirdParty` with "{}". After the change no login request is made. The user sees "调用QQ登录错误", `MonitorReporter` receives code -1 with "missing access_token", and the bean carries third code "-1" and exc code "100089".

Some things do not change. The loading indicator is still hidden first on cancel, complete and error. `onWarning` still does nothing. Only `access_token` is ever forwarded, so the payload format the server expects for "qquser" is untouched. The constructor and the `IUiListener` shape are unchanged, and the model still creates the listener with `new QqLoginListener(this)`.

I also need to update the class comment. It currently says completion always passes the token on, and it should now say that a reply without a usable token is treated like an error. The inline comment about calling the login with "{}" becomes false and is replaced by one describing when the token stays unset. The comment about the stored context moves into the helper with the call it describes.

A test should feed `onComplete` a valid reply and check that `loginThirdParty` gets `{"access_token":"ABC"}`. It should also feed null, a non-JSON string, an object without the key, one with an explicit null and one with an empty string. For each of those it should check that no login call happens and that exactly one failure report goes out with code -1. A separate case should check that `onError` still produces the same `MonitorReporter` arguments and bean fields as before.

@@ -1,6 +1,7 @@
 /*
  * Receives the QQ SDK's login outcome. On completion it takes the access token from the returned
- * JSON and passes it to LoginManager's third-party login as a "qquser" login. An error shows a
+ * JSON and passes it to LoginManager's third-party login as a "qquser" login. A completion whose
+ * reply holds no usable access token is treated like an error and no login is attempted. An error shows a
  * toast and sends a MonitorReporter code and a ClientMonitor report, while a cancel only logs.
  * Every path except onWarning first hides the model's loading indicator.
  */
@@ -20,6 +21,12 @@
 
 class QqLoginListener implements IUiListener {
 
+    /**
+     * Code reported when the QQ reply holds no usable access token, since the SDK supplies no
+     * error code of its own in that case.
+     */
+    private static final int MISSING_TOKEN_CODE = -1;
+
     private SelectModelNew model;
 
     QqLoginListener(SelectModelNew model) {
@@ -37,13 +44,25 @@
         model.dismissLoading();
         // the response carries the access token, so it is not logged
         Logger.error("onComplete");
+        Object accessToken = null;
+        // If the reply is null or cannot be parsed, the exception is printed and the token stays unset.
+        try {
+            JSONObject object = new JSONObject(o.toString());
+            accessToken = object.opt("access_token");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (accessToken == null || accessToken == JSONObject.NULL || accessToken.toString().length() == 0) {
+            // the reply itself is not logged or reported
+            Logger.error("onComplete without access_token");
+            ToastUtils.showToast(model.activity, "调用QQ登录错误");
+            reportFailure(MISSING_TOKEN_CODE, "missing access_token", "QQ 返回结果缺少 access_token");
+            return;
+        }
         // Only access_token is copied forward, so no other field of the QQ reply is sent.
         JSONObject jsonObject = new JSONObject();
-        // If the reply is null, cannot be parsed or lacks access_token, the exception is printed.
-        // The third-party login is still called with the empty object "{}".
         try {
-            JSONObject object = new JSONObject(o.toString());
-            jsonObject.put("access_token", object.get("access_token"));
+            jsonObject.put("access_token", accessToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +85,16 @@
         Logger.error("code:" + uiError.errorCode + ", msg:"
                 + uiError.errorMessage + ", detail:" + uiError.errorDetail);
         ToastUtils.showToast(model.activity, "调用QQ登录错误");
-        MonitorReporter.getInstance().reportErrorCode("QQLoginFailed", "QQ登录错误", uiError.errorCode, uiError.errorMessage);
+        reportFailure(uiError.errorCode, uiError.errorMessage,
+                "code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+    }
+
+    /**
+     * Sends a failed QQ login to MonitorReporter and ClientMonitor, using the same codes for an
+     * SDK error and for a reply without a usable access token.
+     */
+    private void reportFailure(int code, String message, String detail) {
+        MonitorReporter.getInstance().reportErrorCode("QQLoginFailed", "QQ登录错误", code, message);
         //QQ三方返回失败
         ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
         clientMonitorBean.setSubProfession("qq");
@@ -75,8 +103,8 @@
         clientMonitorBean.setExcCode("100089");
         clientMonitorBean.setExcTitle("QQ 登录三方返回失败");
         clientMonitorBean.setExcDesc("QQ 登录三方返回失败");
-        clientMonitorBean.setExcThirdCode(uiError.errorCode + "");
-        clientMonitorBean.setExcDetail("失败详情：【code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail + "】");
+        clientMonitorBean.setExcThirdCode(code + "");
+        clientMonitorBean.setExcDetail("失败详情：【" + detail + "】");
         // The monitor report uses the SDK's stored context rather than the model's activity.
         ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), clientMonitorBean);
     }
